When a throwable's cause chain is longer than the five entries the failure report writes, or loops back on itself, the report simply stops. The last entry written then looks like the root cause, even though the real root cause, often the most useful line, was dropped. The report should say plainly when causes were left out and when the chain repeats.

In `failure`, the loop walks the cause chain while three conditions hold: `throwable` is non-null, `depth < 5`, and `chain.add(throwable)` succeeds. `chain` is an identity set, so a repeat ends the walk. Inside the body, the size check `if (text.length() >= LIMIT) break;` comes before `throwable = throwable.getCause()`. When the loop ends, nothing is written about why it ended. A chain that finished naturally, a chain cut at depth five, and a chain that points back to an earlier throwable all produce the same output: the last "Caused by:" block followed by the end of the text. Someone reading a saved exit report cannot tell whether they are looking at the root cause. With deep wrapper chains, the root cause is exactly what gets cut.

I want the value of `throwable` after the loop to mean one thing: the first throwable that was not written, or null if the chain was complete. The depth and cycle exits already leave it that way. The size break does not, because it fires before the advance, so `throwable` still points at an entry that was printed. I will move `throwable = throwable.getCause()` above the size check. The break still skips every further cause, and the final `bounded(text.toString(), LIMIT)` still trims any overshoot. After the loop, a non-null `throwable` is classified with `chain.contains(throwable)`. If the set already holds it, the chain cycles, and I write a "Caused by:" line naming the repeated class in brackets. Otherwise causes were dropped because of the depth or size cap, and I write "[further causes omitted]". One alternative is a separate flag set at each exit point, but that would duplicate the loop condition. The identity set already records exactly what was written, so it is the cleaner source of truth.

The edge cases depend on short-circuit evaluation. When `depth < 5` fails, `chain.add` is not called, so a sixth throwable is not in the set and is reported as omitted. The exception is a sixth throwable that repeats an earlier one, which is correctly reported as a cycle. On the size-break path, `text` is already at or over LIMIT, so the appended marker pushes it over. The final `bounded` call then cuts it and adds the "[truncated]" marker. That is still honest, because content was dropped. If text was exactly LIMIT and a cause remained, the old code returned it untouched. Now it comes back trimmed and marked, and I accept that as correct. The comments about the identity set and about skipping causes need to be updated to describe the new ending.

Two examples. Take A caused by B, where B's cause is A again. Today the output is A, then "Caused by: B", and nothing more. With the new lines it also ends with "Caused by: [cycle back to A's class name]". Take a chain of seven nested exceptions. Today five are printed and the report ends. With the new lines, a "[further causes omitted]" line follows the fifth entry.

Tests should pin down four things: a short complete chain gets no extra line, a self-referencing cause and a two-step cycle each produce the cycle line, a six-deep chain produces the omission line, and a huge first message still yields output of at most LIMIT characters.

@@ -60,7 +60,7 @@
         StringBuilder text = new StringBuilder(bounded(headline, 256));
         text.append('\n').append(bounded(summary, 4096)).append('\n');
         // Identity comparison stops the walk at the first cause already seen, so a cyclic cause
-        // chain ends.
+        // chain ends; the repeat is noted after the loop.
         Set<Throwable> chain = Collections.newSetFromMap(
                 new IdentityHashMap<>());
 
@@ -81,10 +81,21 @@
             if (frames.length > shown) {
                 text.append("  [remaining frames omitted]\n");
             }
+            // Advance first, so that after the loop throwable is the first cause not written.
+            throwable = throwable.getCause();
             // Once the text reaches LIMIT, further causes are skipped; the final bounded call
             // trims the overshoot.
             if (text.length() >= LIMIT) break;
-            throwable = throwable.getCause();
+        }
+        // A leftover throwable was either written already (a cycle) or cut by the depth or size
+        // cap; say so, so the last entry written is not mistaken for the root cause.
+        if (throwable != null) {
+            if (chain.contains(throwable)) {
+                text.append("Caused by: [cycle back to ")
+                        .append(throwable.getClass().getName()).append("]\n");
+            } else {
+                text.append("[further causes omitted]\n");
+            }
         }
         return bounded(text.toString(), LIMIT);
     }
